The request manager tests only ever serve one fixed body, so every request in a test gets the same answer. That leaves the interesting half of the retry rule unchecked: nothing shows what happens when the first answer fails and the retry succeeds, that the callback reports the retry's answer rather than the first one, or that the retry is truly the last request even when a later answer would have succeeded. The retry case also never checks the method of the second request. The tests should pin all of this down against the local server.

Today the helper `serve` takes a single `body` and the handler answers every request with it. It records the request method in `methods`, writes the bytes with status 200, closes the exchange and releases the `requests` semaphore. `requestsAfter` starts `HttpRequestManager.sendRequest` with a callback that appends "success …" or "failure …" to `answers`. It waits up to 10 s for the first arrival and 1 s for a possible second. Then it asserts that nothing more comes within another second, and it returns `methods.size()`.

The file's own header states the rule: a body holding success ends after one request, any other body is sent once more, and the callback reports the last answer. The two tests cover only the first two clauses, and only with an unchanging body. When the server always answers the same thing, "the last answer" and "the first answer" are the same string. `anyOtherBodyIsRetriedOnce` would pass just as well if the manager reported the first response and ignored the retry's. It would also pass if the manager retried but then decided success from the first body. Nothing checks that the retry is a GET either; only `methods.get(0)` is checked, and only in the success case.

So the missing piece is a server that can change its answer from one request to the next. I will make `serve` take `String... bodies` and have the handler pick the body by arrival index. Past the end of the list it keeps answering with the last body. Every existing call `serve("…")` still compiles and behaves exactly as before: with one body, index 0 and every later index map to that one body. The handler keeps its order: record the method, write, close, then release.

For the index I want a counter owned by the handler. I could derive it from `methods.size() - 1` right after the add, but that ties the choice of body to a list the tests assert on. It would also quietly break if anyone later records methods differently. An `AtomicInteger` field, `arrivals`, with `getAndIncrement()` is plain and safe on the server thread. It needs one new import from `java.util.concurrent.atomic`. JUnit builds a fresh instance for each test, so the counter, like the lists, starts clean every time without any reset in `stop()`.

I also want to see which bodies were actually sent, not just how many requests arrived. A second `CopyOnWriteArrayList`, `served`, filled by the handler, lets a test say "the server answered failed, then error" or "the later body was never served". It sits beside `methods` under the existing comment about thread-safe lists, which stays true, since both are written on the server thread and read on the test thread.

With that in place, the new cases follow directly from the header's rule. First, `serve("{\"result\":\"failed\"}", "{\"result\":\"success\"}")`. Today a test like this cannot be written, because serve takes one body. Under the new helper the first request gets the failed body and the retry gets the success body. I expect `requestsAfter` to return 2, `methods` to be two GETs, and `answers` to be exactly "success 1 {\"result\":\"success\"}". That pins "the callback reports the last answer" and that a success on the retry is treated as success.

Second, success first with a failed body queued behind it. The first request must end the exchange, so the count is 1. `served` must hold only the success body, which proves the second body never went out, and the callback says "success 1 …". This overlaps the existing success case but adds the point that a queued answer does not tempt a second request.

Third, the bounds of the retry. I serve failed, then a different failure body "{\"result\":\"error\"}", then success. If the manager retried more than once it would reach the success body. The check in `requestsAfter` would then fail on a third request, since its comment says a third request would fail this check, and `served` would show three entries. The expected outcome is 2 requests, `served` equal to the failed and error bodies in order, and a single answer "failure 1 {\"result\":\"error\"}". Using a second failure text that differs from the first is deliberate. It separates "reports the last answer" from "reports the first answer" in the failure path as well, which the success-on-retry case alone does not do.

The existing retry test also gets sharper. Besides the count and the failure answer, it now asserts `methods` equals two GETs, so a retry that switched method would be caught. In the success test I add nothing beyond what the new cases already cover. I drop no assertion anywhere, and the timing waits in `requestsAfter` stay untouched.

One timing question: the callback might fire slightly after the server counts the second request. The existing retry test already reads `answers` right after `requestsAfter` returns. That helper spends up to one further second on the "no more requests" wait after the last arrival, so the new retry-then-success case is in the same position as the current one. The callback likely runs on a Robolectric looper or the request thread, and the existing test already depends on whatever holds there.

Edge cases in the helper itself: `bodies` is never empty in these tests. With an empty list `bodies.length - 1` would be -1 and indexing would throw on the server thread. That is a misuse of a private test helper, and guarding it would be noise. `Math.min` keeps the index in range for any non-empty list however many requests arrive, and a runaway manager is exactly what the semaphore check should catch.

Finally, the header comment changes to say the handler answers with the next of a list of bodies and repeats the last one once the list runs out. The old sentence about a fixed body would otherwise be false. Nothing outside this test class calls `serve` or `requestsAfter`, both of which are private, so the varargs signature affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequestManager.sendRequest against a local HTTP server and counts how many requests
- * reach it. The handler records each request method, answers with a fixed body and releases a
- * semaphore, so the test waits on arrivals without sleeping. A body holding success ends after one
- * request, any other body is sent once more, and the callback reports the last answer.
+ * reach it. The handler records each request method, answers with the next of a list of bodies
+ * (repeating the last one once the list runs out) and releases a semaphore, so the test waits on
+ * arrivals without sleeping. A body holding success ends after one request, any other body is sent
+ * once more, and the callback reports the last answer.
  */
 package com.s8.net;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest {
@@ -38,15 +40,21 @@
      * test thread reads.
      */
     private final List<String> methods = new CopyOnWriteArrayList<String>();
+    /** The bodies the server answered with, in the order it sent them. */
+    private final List<String> served = new CopyOnWriteArrayList<String>();
+    private final AtomicInteger arrivals = new AtomicInteger();
     private final Semaphore requests = new Semaphore(0);
 
-    private URL serve(final String body) throws IOException {
+    private URL serve(final String... bodies) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 methods.add(exchange.getRequestMethod());
+                // Past the end of the list, the last body is answered again.
+                String body = bodies[Math.min(arrivals.getAndIncrement(), bodies.length - 1)];
+                served.add(body);
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -99,6 +107,29 @@
     @Test
     public void anyOtherBodyIsRetriedOnce() throws Exception {
         assertEquals(2, requestsAfter(serve("{\"result\":\"failed\"}")));
+        assertEquals(Arrays.asList("GET", "GET"), methods);
         assertEquals(Arrays.asList("failure 1 {\"result\":\"failed\"}"), answers);
     }
+
+    @Test
+    public void aSuccessOnTheRetryIsReported() throws Exception {
+        assertEquals(2, requestsAfter(serve("{\"result\":\"failed\"}", "{\"result\":\"success\"}")));
+        assertEquals(Arrays.asList("GET", "GET"), methods);
+        assertEquals(Arrays.asList("success 1 {\"result\":\"success\"}"), answers);
+    }
+
+    @Test
+    public void aFirstSuccessLeavesLaterBodiesUnserved() throws Exception {
+        assertEquals(1, requestsAfter(serve("{\"result\":\"success\"}", "{\"result\":\"failed\"}")));
+        assertEquals(Arrays.asList("{\"result\":\"success\"}"), served);
+        assertEquals(Arrays.asList("success 1 {\"result\":\"success\"}"), answers);
+    }
+
+    @Test
+    public void theRetryIsTheLastRequestEvenIfAThirdWouldSucceed() throws Exception {
+        assertEquals(2, requestsAfter(serve("{\"result\":\"failed\"}", "{\"result\":\"error\"}",
+                "{\"result\":\"success\"}")));
+        assertEquals(Arrays.asList("{\"result\":\"failed\"}", "{\"result\":\"error\"}"), served);
+        assertEquals(Arrays.asList("failure 1 {\"result\":\"error\"}"), answers);
+    }
 }
